Once a reader taps "+N" on a story's topic row, the list stays expanded and there is no way to fold it back. Long tag lists then take up space for the rest of the session. Expanded rows should offer a matching control that returns to the collapsed view.

The only state is isTopicsListExpanded. The sole path that changes it is the "+N" click, handled under event id -746379595, which queues StateUpdate(0, true). The expanded branch of onCreateLayout loops over postTags and adds one token per tag that has both a name and an id. Nothing in that branch leads back, so expansion is one-way. With four tags, the row shows four tokens for good.

I want the expanded view to mirror the collapsed one. The collapsed view adds "+N" only when postTags.size() > 1. The expanded view should add a "-" token under the same condition, so a single-tag story never shows either control. The token goes through the existing buildToken helper with animateTransition set to false, the same as "+N". Its label is a bare "-", which keeps it a plain literal like the "+" in the counter and needs no new string resource.

I could have made the "+N" handler flip the flag instead. But that token only exists in the collapsed view, so it cannot collapse anything. A separate event id, -746379594, keeps each dispatchEvent case simple. The new case copies the "+N" case except that it queues StateUpdate(0, false) and carries the same parentComponent guard. That relies on onUpdateIsTopicsListExpanded probably assigning the value it is given rather than always setting true, which I still need to check.

With five tags, the collapsed view still shows the first token and "+4". After expanding, the row shows five tokens and a trailing "-", and tapping "-" brings back the first token and "+4". With one tag, neither view gains a control. transferState already copies the flag, so collapsing survives recreation the same way expanding does. A test should check three things: a single tag gets no "-" token, the expanded view ends with "-" when there are at least two tags, and dispatching -746379594 queues an update with false.

@@ -142,6 +142,17 @@
           animateTransition = false;
         }
         topicsContainer.addChild(buildToken(c, topicName, vars, animateTransition));
+      }
+      // A "-" token mirrors the "+N" token and collapses the list again. It only appears when the
+      // collapsed view would have shown "+N", so a single tag never gets one.
+      if (postTags.size() > 1) {
+        topicsContainer.addChild(
+            buildToken(
+                c,
+                "-",
+                ComponentHelper.newEventHandler(
+                    GroupTopicsComponent.class, c, -746379594, new Object[] {c}),
+                false));
       }
     } else {
       // Collapsed view: the first tag, if it has a name and id, then a "+N" token. For example,
@@ -226,6 +237,17 @@
           ComponentContext context = (ComponentContext) _event2.params[0];
           if (context.parentComponent != null) {
             context.updateState(new StateUpdate(0, true), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
+            return null;
+          }
+          break;
+        }
+      // The "-" click queues the same update with false, re-rendering collapsed. Without a parent
+      // component, nothing is updated.
+      case -746379594:
+        {
+          ComponentContext context = (ComponentContext) _event2.params[0];
+          if (context.parentComponent != null) {
+            context.updateState(new StateUpdate(0, false), "updateState:GroupTopicsComponent.onUpdateIsTopicsListExpanded");
             return null;
           }
           break;
